When storing a webservice connection fails, the user gets an error and stays on the screen, but the connection entry already holds the new values. Leaving then keeps settings that were never saved. A failed save should leave the entry as it was before.

saveConfig validates both inputs first, so a bad URL leaves the entry alone. After that it writes the switch and both URLs straight into data.webservice and only then calls data.callback.saving. If that call throws, nothing takes the writes back, and the existing comment says as much: the values stay in place. The entry is a shared object handed in through Data, so whoever else holds it probably sees values that the user has just been told could not be saved.

Suppose the entry is enabled with the token URL "token-old", and the user switches it off, types "token-new" and saves while the callback throws. Today the entry ends up disabled with "token-new". With the change it is enabled with "token-old" again, while the exception still travels on to the handling that is already there. When the callback succeeds, the entry holds false and "token-new" in both cases.

Writing only after the callback is not an option, because the callback receives the Data and is promised an already updated entry. So I remember the three values just before the writes, put them back if the callback throws, and rethrow the same exception. Rethrowing keeps the split between a ValidateException and any other failure, so a ValidateException raised by the callback is still shown through showMessage. I do not touch the input controls, so what the user typed remains there for another attempt.

The comment on the callback interface should state the new guarantee, since ConnectionFragment implements it. What the rollback cannot undo is anything the callback itself did before failing, such as copying the values elsewhere; that still has to be checked there. A test should use a throwing callback and pin down that all three values return to their previous state, that the callback saw the new ones, and that a successful save keeps them.

@@ -59,7 +59,8 @@
 
 		interface Callback {
 			// Called only after both inputs validated and the entry was updated; if it throws, an
-			// error dialog appears and the screen stays open.
+			// error dialog appears, the entry gets its previous values back and the screen stays
+			// open.
 			fun saving(childdata: Data)
 		}
 	}
@@ -240,14 +241,24 @@
 	fun saveConfig() {
 		try {
 			// Both inputs are validated before anything is written, so a ValidateException leaves
-			// the entry untouched; an exception from the callback comes after the writes and
-			// leaves them in place.
+			// the entry untouched; an exception from the callback comes after the writes, so the
+			// previous values are put back before it is handled below.
 			inputUrlToken.validate()
 			inputUrlPortal.validate()
+			val previousEnabled = data.webservice.enabled.value
+			val previousUrlToken = data.webservice.urlToken.value
+			val previousUrlPortal = data.webservice.urlPortal.value
 			data.webservice.enabled.value = binding.switchEnabled.isChecked
 			data.webservice.urlToken.value = inputUrlToken.field.value
 			data.webservice.urlPortal.value = inputUrlPortal.field.value
-			data.callback.saving(data)
+			try {
+				data.callback.saving(data)
+			} catch (e: Exception) {
+				data.webservice.enabled.value = previousEnabled
+				data.webservice.urlToken.value = previousUrlToken
+				data.webservice.urlPortal.value = previousUrlPortal
+				throw e
+			}
 		} catch (e: ValidateException) {
 			// The early returns skip the saved toast and the navigation back.
 			e.showMessage(handlers.toast)
